The permission clean page keeps its group list and its views in fragment-wide state, though they only matter while the view is being built. Its helper methods therefore depend on being called in the right order, and a comment has to warn about that. The page also carries null checks for cases that cannot arise, and it spells out its usage event in full in two places. Please simplify this so that what each step needs is plain from the code. The list, the count, the clean-over notice and the reported events must all stay as they are.

The fragment does one short job when its view is created: it collects the permission groups that have items, shows them in a list, and then either shows their count or tells the host that there is nothing to do. The present code spreads that job over instance fields. loadPermissionResults returns void and fills the permissionResults field, initViews reads that field and fills three view fields, and onCreateView then reads permissionResults and countText again.

The awkwardness is that none of these dependencies appear in a signature. The comment in onCreateView has to say that countText exists only after initViews, so load, init and count must run in that order. The field's Javadoc has to promise that the list is never null once loading has run, yet onCreateView still tests permissionResults != null a few lines after calling the loader. Two comments and a redundant check stand in for something that a return value would express directly.

So I want loadPermissionResults to return the list, and initViews to take it as a parameter. With that, initViews cannot be called before there is a list to pass, and the compiler enforces what the comment only asks for. The Javadoc promise becomes unnecessary, because every exit of the loader returns the list it created at the top. The null half of the condition in onCreateView goes, and the size comparison becomes an isEmpty test with the same meaning.

The view fields follow the same reasoning. completedLayout and contentList are assigned and used only inside initViews, so they belong there as locals. countText is needed only in the branch that has groups to count, so I look it up there. A small side benefit is that the fragment itself no longer holds references to these views after the view has been built, which matters if a fragment outlives its view.

I considered keeping the fields and merely initialising permissionResults at its declaration. That would remove the null question, but it would be worse in one respect: the loader would have to clear the list each time a view is created, or a second creation would append the same groups again. Creating a fresh ArrayList on every call, as the code does today, avoids that, and returning it keeps the behaviour. I also keep the declared type as ArrayList, because that is what the adapter is given now and its constructor may well ask for exactly that.

The rootView null check in initViews can go too. The view comes straight from inflater.inflate, which returns a view or throws. The guard would not rescue the page in any case: with a null root and at least one group, countText would stay null and the setText call would fail just afterwards. I leave the null check at the top of onClick alone, since that method is public and a direct call with null does nothing today.

The usage event is the remaining duplication. Both places build a StatisticEvent with type "safe" and differ only in the action id and the page name. One private method taking those two values, sendSafeEvent, states the shared part once. The pairs remain "show" with "detail" when the list appears, and "click" with "ok" when the completed area is tapped. The click event is still sent after notifyCleanOver, so the order the host observes is unchanged.

Take a scan result with three groups holding 2, 0 and 5 items. Today the loader puts the first and third into the field, initViews gives that field to the adapter, the size is 2, the text becomes "2" and the "show" event goes out. Under the new lines the same two groups sit in the returned list, the adapter receives that same list, isEmpty is false, the text is "2" and the same event is sent. Now take a result that is missing altogether: today the loader returns early with an empty field, and notifyCleanOver runs. Afterwards the early exit returns the empty list, and the same branch runs. In that case the count text is left untouched both before and after, because the setText call stays inside the non-empty branch.

For callers nothing moves. The host activity creates the fragment with its no-argument constructor and calls setScanListener with itself, and both keep working as they are. Everything whose shape changes is private, so no other class can depend on it.

A test should pin down the behaviour rather than the structure. Useful cases are the 2, 0 and 5 example giving a count of "2" with no clean-over notice, a missing or null group list giving exactly one notice during view creation, and a tap on the completed area giving a notice followed by the "click" event. Creating the view twice on one fragment should also show the same count both times, since that is where a list kept between calls would go wrong.

@@ -32,28 +32,17 @@
 import java.util.List;
 
 public class AppPermissionCleanFragment extends BaseFragment implements View.OnClickListener {
-  private SGTextView countText;
-  private RecyclerView contentList;
-  private FrameLayout completedLayout;
-
   private AppPermissionScanListener scanListener;
-  /**
-   * Never null once loadPermissionResults has run, because the list is created empty before any
-   * early return.
-   */
-  private ArrayList<PermissionGroup> permissionResults;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_app_permission_clean, container, false);
-    loadPermissionResults();
-    initViews(rootView);
-    // countText exists only after initViews, so the order of load, then init, then count matters
-    // here.
-    if (permissionResults != null && permissionResults.size() != 0) {
+    ArrayList<PermissionGroup> permissionResults = loadPermissionResults();
+    initViews(rootView, permissionResults);
+    if (!permissionResults.isEmpty()) {
+      SGTextView countText = rootView.findViewById(R.id.tv_num);
       countText.setText("" + permissionResults.size());
-      StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("safe")
-        .setPageName("detail").build());
+      sendSafeEvent("show", "detail");
     } else {
       // With no groups, the host is told at once, from inside onCreateView, before this view is
       // attached.
@@ -63,18 +52,18 @@
   }
 
   // 获取扫描结果中含有应用的权限组
-  private void loadPermissionResults() {
-    permissionResults = new ArrayList<>();
+  private ArrayList<PermissionGroup> loadPermissionResults() {
+    ArrayList<PermissionGroup> permissionResults = new ArrayList<>();
 
     // Id 10 matches the one AppPermissionScanActivity clears and scans with. A missing result or
     // one of another type leaves the list empty.
     IScanResult result = ScanManager.getScanResult(10);
     if (!(result instanceof AppPermissionScanResult))
-      return;
+      return permissionResults;
     AppPermissionScanResult appPermissionScanResult = (AppPermissionScanResult) result;
     ArrayList<PermissionGroup> resultList = appPermissionScanResult.getGroups();
     if (resultList == null)
-      return;
+      return permissionResults;
     for (PermissionGroup permissionGroup : resultList) {
       if (permissionGroup == null) {
         continue;
@@ -87,25 +76,17 @@
       }
       permissionResults.add(permissionGroup);
     }
+    return permissionResults;
   }
 
-  private void initViews(View rootView) {
-    if (rootView == null) {
-      return;
-    }
-
-    completedLayout = rootView.findViewById(R.id.fl_completed);
-    countText = rootView.findViewById(R.id.tv_num);
-    contentList = rootView.findViewById(R.id.rv_content);
-
+  private void initViews(View rootView, ArrayList<PermissionGroup> permissionResults) {
+    FrameLayout completedLayout = rootView.findViewById(R.id.fl_completed);
     completedLayout.setOnClickListener(this);
 
-
+    RecyclerView contentList = rootView.findViewById(R.id.rv_content);
     contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The adapter receives the list that loadPermissionResults has already filled.
-    AppPermissionAdapter appPermissionAdapter = new AppPermissionAdapter(getActivity(),
-      permissionResults);
-    contentList.setAdapter(appPermissionAdapter);
+    contentList.setAdapter(new AppPermissionAdapter(getActivity(), permissionResults));
   }
 
   public void setScanListener(AppPermissionScanListener scanListener) {
@@ -121,11 +102,15 @@
     // notified.
     if (v.getId() == R.id.fl_completed) {
       notifyCleanOver();
-      StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click").setType("safe")
-        .setPageName("ok").build());
+      sendSafeEvent("click", "ok");
     }
   }
 
+  // Every event of this page has the type "safe"; only the action and the page name differ.
+  private void sendSafeEvent(String actionId, String pageName) {
+    StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId(actionId).setType("safe")
+      .setPageName(pageName).build());
+  }
 
   private void notifyCleanOver() {
     // Without a listener, the notice is dropped and the host never leaves this page.
